When a resumed continuation is still marked as claimed, TaskDispatcher.onResume loops with an empty body until the mark goes away. If the thread that holds the claim has been descheduled, this burns a full core and can even delay the thread it waits for. onResume is final, so a dispatcher with scarce or special threads cannot change this.

Please make a long wait give up the processor by default, while short waits stay as quick as today. Dispatcher subclasses should also be able to decide how the waiting time is spent. What gets released after the wait must not change.

onResume casts the continuation to InterceptedContinuation and then loops while the field behind REUSABLE_UPDATER is identical to Closeables.REUSABLE_CLAIMED. The loop has no body, so the resuming thread rereads the field as fast as it can. After that, it releases the value only if it is a ReusableContinuation. The result is right, but the cost of the wait depends entirely on how soon another thread replaces the mark.

A claim is probably held for a very short stretch of code, so in the common case a few rereads are enough and spinning is the best choice. The bad case is a claiming thread that loses its processor while the mark is set. The resuming thread then keeps a core busy without achieving anything, and on a machine with few cores it may occupy the very core that the claiming thread needs. Since onResume is a final override, a subclass that knows its threads are scarce has no way to step in.

The smallest useful opening is the moment between two checks of the mark. I add a protected open function, awaitUnclaimed, which the loop calls each time it finds the mark, passing the number of consecutive finds so far. Opening onResume itself would be the obvious alternative, but then every override would have to repeat the cast, the check and the release, and a mistake there could leave a continuation unreleased. A plain numeric setting for the spin length would be simpler, but it could not express a short park or a different backoff. With the function, the loop keeps sole control over when the wait ends, and the override only decides how the time is spent.

The default returns at once while the attempt number is at most CLAIM_SPIN_LIMIT, which is 128, and calls Thread.yield() for every later attempt. Suppose the mark is found three times and is gone on the fourth check. Today the empty body runs three times; afterwards awaitUnclaimed receives 1, 2 and 3, returns immediately each time, and the fourth check ends the loop just the same. Now suppose the mark is found 200 times. Today that is 200 empty passes; afterwards attempts 1 to 128 still spin and attempts 129 to 200 yield, which makes 72 chances for the claiming thread to run. The limit is a judgement rather than a measured value, so it stays private and can be tuned later without affecting anyone.

A few edges need care. If the mark is absent at the first check, the function is never called, so the normal path gains only a local counter. The counter stops at Int.MAX_VALUE, because a wrapped, negative attempt number would send the default back to pure spinning. Nothing in this loop signals the end of a claim, so an override must return by itself and must not block until the claim ends. It must not throw either, since an exception would leave onResume before the release. The function's comment states both rules.

limitedParallelism also deserves a remark. It returns a new ParallelismLimitedDispatcher around this dispatcher, and that wrapper is a TaskDispatcher with its own awaitUnclaimed. An override on the wrapped dispatcher therefore does not carry over, which could surprise someone who customises the wait and then limits the parallelism. Forwarding it would belong in the wrapper class, so here I only document the behaviour. Code elsewhere that merely tests whether an object is a TaskDispatcher is unaffected, as the type and its existing members keep their signatures.

A test should use a dispatcher subclass that records the attempts it receives and clears the mark on, say, the third call. It should expect 1, 2 and 3, and then a single release if the field holds a ReusableContinuation. A second case should start with an unclaimed continuation and expect no calls at all. A third should leave some other value in the field after the wait and check that nothing is released.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers stored in a context under the interceptor key. It wraps
  * continuations in InterceptedContinuation and routes dispatch through Closeables.dispatchSafely.
- * On resume it waits until a claimed reusable continuation is released before releasing it.
+ * On resume it waits until a reusable continuation is no longer claimed before releasing it;
+ * subclasses can choose how the time is spent while the claim lasts.
  * limitedParallelism checks the count, then wraps this dispatcher in a
  * ParallelismLimitedDispatcher.
  */
@@ -27,17 +28,42 @@
      */
     open fun isDispatchNeeded(context: ExecutionContext): Boolean = this !is UnconfinedDispatcher
 
+    /**
+     * Called by [onResume] each time it finds the continuation still marked as claimed. The mark
+     * is checked again after every call, so an override only decides how the time is spent.
+     *
+     * The default returns at once for the first [CLAIM_SPIN_LIMIT] attempts and yields the thread
+     * on each later one. Nothing signals the end of a claim, so an override must return by itself
+     * after a short time. It must not throw, because the continuation would not be released then.
+     *
+     * @param attempt how many times in a row the mark has been found, starting at 1 and staying
+     * at [Int.MAX_VALUE] once it gets there
+     */
+    protected open fun awaitUnclaimed(attempt: Int) {
+        if (attempt > CLAIM_SPIN_LIMIT) {
+            Thread.yield()
+        }
+    }
+
     final override fun onResume(continuation: Continuation<*>) {
         val dispatched = continuation as InterceptedContinuation
-        // After the spin, the field may hold a ReusableContinuation or some other value, and only
+        // After the wait, the field may hold a ReusableContinuation or some other value, and only
         // a ReusableContinuation is released.
         val updater = InterceptedContinuation.REUSABLE_UPDATER
-        // Spin until the continuation is no longer marked as claimed
+        // Wait until the continuation is no longer marked as claimed
+        var attempt = 0
         while (updater.get(dispatched) === Closeables.REUSABLE_CLAIMED) {
+            // Stop counting at the maximum so that the attempt number never turns negative
+            if (attempt < Int.MAX_VALUE) attempt++
+            awaitUnclaimed(attempt)
         }
         (updater.get(dispatched) as? ReusableContinuation)?.release()
     }
 
+    /**
+     * Wraps this dispatcher in a [ParallelismLimitedDispatcher] with the given [parallelism].
+     * The wrapper has its own [awaitUnclaimed]; an override in this dispatcher does not carry over.
+     */
     open fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher {
         AppUtils.requirePositiveParallelism(parallelism)
         return ParallelismLimitedDispatcher(this, parallelism, name)
@@ -59,5 +85,10 @@
          */
         @JvmField
         val Key = PolymorphicKey(ContextKeys.INTERCEPTOR) { it as? TaskDispatcher }
+
+        /**
+         * Number of attempts for which the default [awaitUnclaimed] spins before it yields.
+         */
+        private const val CLAIM_SPIN_LIMIT = 128
     }
 }
